If the user leaves the launch screen, for example with the back key, while its timer is still pending, a late callback can still ask for the main screen and bring the app back after it was dismissed. A splash that is already closing should neither open the main screen nor begin a new countdown. A normal launch must keep going to the main screen as it does today.

The splash has a delayed path to the main screen. startMainFlow starts a timer through prepareSplash, and the timer's onSplashTimeout callback belongs to the base class, which probably ends up in goToMain. goToMain begins by fetching the SplashController and testing the launching intent, and never asks whether this activity is still on screen. prepareSplash looks at mAdSkipped, mAdShown and dismissTimer, and none of these says that the user has left.

Two situations matter. If the user presses back during the wait, the activity is finishing, yet a goToMain call arriving afterwards still goes on to build the main-screen intent. If the activity is torn down for a configuration change, it is not finishing but is destroyed, and a replacement instance takes over; a late callback on the old instance could then open the main screen a second time. Whether the base class cancels its timer on teardown still has to be checked, but goToMain should not depend on that.

I want the decision at the point of navigation, because every route to the main screen in this class ends there, whether it comes from a timer or a direct call. Cancelling the timer is the other obvious idea, but it would only cover that one source, and a callback already queued could still slip through. A boolean remembering that navigation has happened would stop a second launch but miss the back key, where no navigation took place. The platform already tracks both states, so a small private helper, isSplashClosing, combines isFinishing and isDestroyed. prepareSplash asks the same question first, since a countdown for a closing screen can only produce a callback that goToMain would ignore.

Take a back press followed by a late goToMain: isFinishing is true and isDestroyed may be either. Today the method fetches the controller and carries on; with the check it returns before touching the controller. For the recreated case the values are false and true, and the result is the same early return. On an ordinary launch both are false, so goToMain reaches the controller lookup and prepareSplash reaches its ad condition exactly as now. Since goToMain itself closes the splash, a repeated call on the same instance also becomes harmless.

One assumption needs a look: if the base class calls finish before goToMain on some path and still expects the main screen, that path would now stop. It seems unlikely, given that goToMain does the closing itself. The class comment has to mention the new behaviour too. A test should pin down that goToMain starts no activity after finish or after destruction, that prepareSplash leaves dismissTimer unset in those states, and that a live splash still opens the main screen once.

@@ -4,7 +4,8 @@
  * flow. startMainFlow records agreement, sets up the rule source with the application context and
  * then starts the splash timer through prepareSplash, whose onSplashTimeout callback belongs to
  * the base class. goToMain builds the main-screen intent from the launching intent's extras and
- * closes the splash.
+ * closes the splash. Once the splash is already closing, prepareSplash starts no timer and goToMain
+ * does nothing.
  */
 package com.alvaza.cmwifi
 
@@ -27,6 +28,11 @@
 class SplashActivity : SplashActivityBase() {
 
     override fun prepareSplash() {
+        // A countdown on a closing splash could only end in a callback that goToMain ignores.
+        if (isSplashClosing()) {
+            return
+        }
+
         if (!mAdSkipped && !mAdShown) {
             // the ad timer is created only once
             if (dismissTimer == null) {
@@ -60,7 +66,22 @@
         return PrivacyKeys.getPolicyDialogContent()
     }
 
+    /**
+     * True once this splash is on its way out. isFinishing covers the back key and our own finish();
+     * isDestroyed covers an instance that the system has torn down to recreate it, which is never
+     * marked as finishing.
+     */
+    private fun isSplashClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun goToMain() {
+
+        // A timer or ad callback may arrive after the user has left the splash, or after the main
+        // screen has been started from here. Neither case may bring up the main screen again.
+        if (isSplashClosing()) {
+            return
+        }
 
         val controller=ServiceLocator.getInstance().get(SplashController::class.java)
         if (controller.isSplashFinishIntent(intent)){
